Native library lookup in the plugin class loader breaks on unusual but legal setups. A loader created without library folders throws a NullPointerException on any lookup, a very short os.name also throws, and null or blank folder entries are searched as if they were real. The java.library.path property gains the same folders again on every call, starts with "null" or a stray separator when it was unset or empty, and gets ';' on Unix for dotted names. Lookups should survive all of this, and the property should stay well formed, with the platform's own separator and each folder listed once.

The weak spot is findLibrary, which the JVM calls whenever a class defined by this loader asks for a native library. It works out a file name, extends java.library.path with the extra folders, and then looks for the file in those folders. Each of those three steps assumes tidy input, and each goes wrong when the input is merely unusual.

The first failure is the folder list itself. The field comment says outright that extraLibraryPaths stays null for loaders built with the other two constructors. Both loops in findLibrary call extraLibraryPaths.size() with no check, so a loader built that way throws a NullPointerException for every library name. The JVM never gets the chance to search its own locations, although returning null from findLibrary is the normal way to hand the search over. The four-argument constructor ends in the same state if it is given a null list.

The callers I know of all use the four-argument form, with folders taken from a plugin or group definition. Whether such a definition can produce a null list, or one with empty entries, still has to be checked, but the loader is public and offers constructors that take no list, so it should cope by itself.

Individual entries have a quieter problem. A null entry ends up in new File(null, libname), which is just the bare file name relative to the current directory, and the concatenation writes the text "null" into java.library.path. A blank entry is no better: with an empty parent string, java.io.File resolves the child against a system default directory, which on Unix is the root. Neither can be what a plugin author means, so I treat both as absent.

The property handling has three faults of its own. If java.library.path is unset, libPath starts as null and string concatenation turns it into a literal first entry. With an empty folder list it is worse, because System.setProperty then receives a null value and throws. If the property is set but empty, the result starts with a separator, that is, with an empty entry.

The second fault is the separator. The variable pathSep starts as ";" and only becomes ":" inside the branch that decorates bare names. A name that already contains a dot skips that branch, so on Linux a request for foo.so joins the folders with a semicolon. Take java.library.path as /usr/lib and one extra folder, /opt/plug. Today that request leaves the property as /usr/lib;/opt/plug, which a Unix reader sees as one nonexistent directory. With the new lines it becomes /usr/lib:/opt/plug.

The third fault is growth. Nothing checks whether a folder is already there, and the property is global to the JVM. With the same starting values, asking for foo twice on Linux gives /usr/lib:/opt/plug after the first call and /usr/lib:/opt/plug:/opt/plug after the second. With the new lines the first call gives the same value as today and the second leaves it alone. If the property is unset at the start, today's first call yields null:/opt/plug, and the new code yields /opt/plug.

For the separator I could hoist the os.name test out of the bare-name branch and keep choosing between the two characters by hand. File.pathSeparator already holds the right answer for the running platform, and the file uses File.separator in the same spirit, so I drop pathSep altogether. One corner shifts as a result: with no os.name property the code currently assumes a semicolon, and now it uses whatever the platform uses. The Windows file naming for that corner stays.

The os.name check needs a small correction too. osName.substring(0,3) throws a StringIndexOutOfBoundsException if the value has fewer than three characters, which an empty override on the command line is enough to cause. regionMatches with the ignore-case flag compares the same three characters and simply returns false when the string is too short. Such a value then falls through to the lib and .so naming, like any other unrecognised system, while "Windows 10" still matches as before.

For the missing list I initialise the field to an empty ArrayList and let the constructor replace it only when it receives a real one. That covers all three constructors without a null test in each loop. I could also filter out bad entries in the constructor, but that would mean holding a copy, and a caller that adds to its list after building the loader would silently lose those additions. So I keep the reference that was passed in and filter at lookup time, in getUsableLibraryPaths. The lists are short and library loads are rare, so the cost is not worth worrying about.

The property update goes into its own method, addToLibraryPath. It wraps both the current value and the candidate folder in separators before searching, so /opt/plug is not mistaken for part of /opt/plugins. The comparison is textual: /opt/plug and /opt/plug/ count as two entries, and I accept that, because canonicalising would change the strings that administrators configured. A folder that was already on the path when the JVM started is likewise not added again. The property is written only when the value has changed and is not empty, so an unset property stays unset when there is nothing to add.

I considered not touching java.library.path at all, since the direct search through the folders is what finds the file. Plugin code may well read the property, though, so removing the entries could break something that works today. Keeping them and making them well formed is the compatible choice. Two loaders updating the property at the same moment can still overwrite each other's addition, as they can now, but every later lookup checks again and restores whichever of its own loader's folders are missing.

The search itself keeps its order and its result: the first folder in the list that contains a regular file with the computed name wins, and its absolute path is returned. If nothing matches, the superclass is still asked with the computed name. The class header and the field comment both describe the old behaviour, one saying the folders are appended and the other that the list stays null, so both have to be reworded along with the comments about the semicolon.

Tests should subclass the loader or use reflection to reach findLibrary, and must save and restore java.library.path and os.name around each case. They should pin that a loader built from URLs alone returns null without throwing, that null and blank entries are skipped while a good folder after them is still searched, and that two lookups leave one copy of each folder. They should also cover an unset and an empty property, a dotted name joined with File.pathSeparator, a folder whose name is a prefix of one already listed, and an empty os.name.

@@ -5,8 +5,9 @@
  * last dot of the requested name and look it up in systemPackages. A match is handed to the
  * superclass; anything else is searched locally first and then in the parent. findLibrary turns a
  * bare native library name into a platform file name and looks for it in the extra directories
- * given to the four-argument constructor. It also appends those directories to the
- * java.library.path system property.
+ * given to the four-argument constructor. It also adds those directories to the
+ * java.library.path system property, leaving out any that are already listed there. Null and
+ * blank directory entries are ignored throughout.
  */
 package com.zaldetra.arsys.pluginsvr.plugins;
 
@@ -22,10 +23,11 @@
 	private static Logger logger = Logger.getLogger(PluginClassLoader.class);
 	/**
 	 * Directories that findLibrary searches for native libraries, in list order. Only the
-	 * four-argument constructor sets this list, so it stays null for loaders built with the other
-	 * two constructors.
+	 * four-argument constructor sets this list, so it stays empty for loaders built with the other
+	 * two constructors. It is the caller's own list and may hold null or blank entries, which
+	 * getUsableLibraryPaths leaves out.
 	 */
-	private ArrayList<String> extraLibraryPaths;
+	private ArrayList<String> extraLibraryPaths=new ArrayList<String>();
 	/**
 	 * Base directory, which the four-argument constructor normalizes so that it ends with the
 	 * platform separator.
@@ -231,7 +233,12 @@
 							 ArrayList<String> paths,String baseDir) 
 	{
 		super(urls, parent);
-		this.extraLibraryPaths=paths;
+		// Without a list the loader keeps the empty one, so findLibrary has nothing extra to
+		// search.
+		if(paths!=null)
+		{
+			this.extraLibraryPaths=paths;
+		}
 		this.baseDir=baseDir;
 		
 		// baseDir must not be null here. A directory such as /opt/plugins becomes /opt/plugins/ so
@@ -247,10 +254,9 @@
 	protected String findLibrary(String name)
 	{
 		String libname=name;
-		String pathSep=";";
 		// Only a bare name without a dot is decorated: foo becomes foo.dll on Windows, libfoo.a on
-		// AIX, libfoo.sl on HP-UX and libfoo.so elsewhere. A name such as foo.so is used unchanged
-		// and keeps the ';' separator.
+		// AIX, libfoo.sl on HP-UX and libfoo.so elsewhere. A name such as foo.so is used
+		// unchanged.
 		if(name.indexOf('.')== -1)
 		{
 			String osName=System.getProperty("os.name");
@@ -258,8 +264,8 @@
 			{
 				// Comparing only the first three characters of os.name means any Windows variant
 				// matches, while the AIX and HP-UX checks need the whole name to match,
-				// case-insensitively.
-				if(osName.substring(0,3).equalsIgnoreCase("Win"))
+				// case-insensitively. An os.name shorter than three characters is not Windows.
+				if(osName.regionMatches(true,0,"Win",0,3))
 				{
 					libname=name+".dll";
 					
@@ -267,41 +273,32 @@
 				else if(osName.equalsIgnoreCase("AIX"))
 				{
 					libname="lib"+name+".a";
-					pathSep=":";
 				}
 				else if(osName.equalsIgnoreCase("HP-UX"))
 				{
 					libname="lib"+name+".sl";
-					pathSep=":";
 				}
 				else 
 				{
 					
 					libname="lib"+name+".so";
-					pathSep=":";
 				}
 			}
 			else 
 			{
-				// Without an os.name property, the Windows naming and the ';' separator are
-				// assumed.
+				// Without an os.name property, the Windows naming is assumed.
 				libname=name+".dll";
 			}
 		}
-		// The extra directories are appended to java.library.path with the chosen separator and
-		// written back to the system property on each call, so every call appends them again.
-		String libPath=System.getProperty("java.library.path");
-		for(int i=0;i<extraLibraryPaths.size();i++)
-		{
-			String path=extraLibraryPaths.get(i);
-			libPath=libPath+pathSep+path;
-		}
-		System.setProperty("java.library.path",libPath);
+		// Only the usable extra directories take part, both in java.library.path and in the search
+		// below.
+		ArrayList<String> folders=getUsableLibraryPaths();
+		addToLibraryPath(folders);
 		// The extra paths are searched in list order for the decorated name. A null result leaves
 		// the library search to the JVM.
-		for(int i=0;i<extraLibraryPaths.size();i++)
-		{
-			File lib=new File(extraLibraryPaths.get(i),libname);
+		for(int i=0;i<folders.size();i++)
+		{
+			File lib=new File(folders.get(i),libname);
 			if(lib.isFile())
 			{
 				return lib.getAbsolutePath();
@@ -309,6 +306,50 @@
 		}
 		// The superclass receives the decorated name, not the name originally requested.
 		return super.findLibrary(libname);
+	}
+	
+	/**
+	 * Returns the extra library directories in list order without null and blank entries. A null
+	 * entry would otherwise stand for the current directory and an empty one for the system
+	 * default directory.
+	 */
+	private ArrayList<String> getUsableLibraryPaths()
+	{
+		ArrayList<String> usable=new ArrayList<String>();
+		for(int i=0;i<extraLibraryPaths.size();i++)
+		{
+			String path=extraLibraryPaths.get(i);
+			if(path!=null && path.trim().length()>0)
+			{
+				usable.add(path);
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * Appends the given directories to the java.library.path system property with the platform's
+	 * path separator. A directory that is already listed is not added again, and the property is
+	 * left alone when there is nothing to add.
+	 */
+	private static void addToLibraryPath(ArrayList<String> folders)
+	{
+		String sep=File.pathSeparator;
+		String current=System.getProperty("java.library.path");
+		String libPath=(current==null) ? "" : current;
+		for(int i=0;i<folders.size();i++)
+		{
+			String path=folders.get(i);
+			// The surrounding separators make sure that only a whole entry matches.
+			if((sep+libPath+sep).indexOf(sep+path+sep)== -1)
+			{
+				libPath=(libPath.length()==0) ? path : libPath+sep+path;
+			}
+		}
+		if(libPath.length()>0 && !libPath.equals(current))
+		{
+			System.setProperty("java.library.path",libPath);
+		}
 	}
 	
 	@Override
